The fixed server in the shared test base can only give one JSON body, always with status 200, to every call the app makes. A screen that makes two different calls cannot be tested with a different answer for each, nor against a failing HTTP status. The recorded queries also do not say which address each call went to. Calling answerAll a second time in one test starts another server and leaves the first one running. Tests need to answer each path on its own, with a chosen status, and to see which paths were called.

Today answerAll builds a new HttpServer every time it is called. It captures the JSON string in the handler lambda, records each call's decoded query into sent, waits on gate, and then always sends status 200 with that same body. Finally it moves the ptch.server property to the new port. Nothing in the handler looks at the request path. Every address the app might call gets the same body. The only thing kept about a call is its query map.

That is enough for a screen that makes one call, but not for a flow that makes several. Suppose one call fetches a list and the next submits a form. The app would have to accept the same JSON for both, so the test cannot stage a realistic exchange. It also cannot make one step fail while the others succeed. The status is fixed at 200, so the app's handling of an HTTP error cannot be reached through the fixed server at all. The only way to test a bad answer today is bad content, as with answerAll("not json").

There is a second weakness in the same method. The fixed field is simply overwritten. If a test calls answerAll("not json") and later answerAll with a welcome message, the first server is never stopped, because stopServer only stops whatever fixed holds at the end. Its cached thread pool stays alive too. The property also jumps to a new port partway through the test.

My plan is to split starting the server from choosing what it says. A private startFixed starts the server on first use and returns at once when fixed is already set. It still binds 127.0.0.1 on port 0, still uses a cached pool so a call held at the gate does not block others, and still overrides the property. answerAll then only stores a fallback answer of status 200 with its JSON and calls startFixed. A second answerAll replaces the fallback on the same server and port, so nothing leaks. The app still gets the new JSON for its later calls, as it does now.

For per-path answers I add answer(path, json), which answers with 200. I also add answer(path, status, json) for error statuses. Both put an entry into a ConcurrentHashMap keyed by path and call startFixed. The handler reads exchange.getRequestURI().getPath(), which is the part before the query. It then picks answers.getOrDefault(path, fallback). A small private Answer class holds the status and JSON together, so the map and the fallback share one shape.

When neither a path answer nor a fallback exists, the handler sends 404 with a length of -1, meaning no body, and closes the exchange. That only happens when a test used answer without answerAll. A missing path then fails the way a real server without that path would, instead of hanging or inventing a body.

I considered forwarding unanswered paths to the HospitalServer instead, so that a test could override one address and leave the rest real. That needs a faithful proxy: method, headers, request bodies, and error statuses, which URL.openStream throws on. The app's calls are probably not all plain GETs, so that is a second HTTP client's worth of code. It would also blur which answer came from where. The call helper already reaches the HospitalServer directly for setup, so a test that needs real data can still fetch it and pass it to answer.

The answer is now looked up after gate.await returns, not captured when the server starts. That way a test can change an answer while a call is held at the gate. The fallback field is volatile, and the map is concurrent, because handler threads read them while the test thread writes. One difference from today follows from this. If a test calls answerAll again while a call waits at the gate, that call now gets the new JSON. Today it would get the old JSON from the old, leaked server. I think the new behaviour is the more useful one, and I found no test that depends on the old one.

For the record of calls, sent stays exactly as it is. It is still a list of decoded query maps, so sentWith("TelNo").get("SymptomsPicPath") keeps working unchanged. Alongside it, the handler adds a SimpleImmutableEntry of path and query to a private calls list. I store them as one entry rather than in two parallel lists. Concurrent calls from the cached pool could otherwise interleave the two adds and pair a path with the wrong query.

On top of calls I offer three readers. sentTo(path) gives the queries sent to one path, in arrival order. paths() gives every path in order. sentWith(path, field) narrows the existing lookup to one path. It still throws NoSuchElementException when nothing matches, like the one-argument form, whose signature and comment stay as they are. These additions need Collectors, AbstractMap and ConcurrentHashMap, which become new imports. The header comment also changes, to say the fixed server can answer per path and records paths.

Some edge cases stay as they are. The query parsing is unchanged, including the single "null" key for a call without a query and URLDecoder's handling of '+'. A JSON of "" still sends length 0, which the JDK server treats as a chunked body, exactly as now. getPath returns the decoded path, so answer must be given the path in decoded form. A trailing slash counts as a different path, since matching is exact.

Here is one example. Take answer("/x", 500, "{}") with no answerAll, and the app calls /x?a=1 and then /y. Under the present lines the first step is impossible: the only option is answerAll, and both calls would get 200. Under the new lines, /x?a=1 gets 500 with body "{}" and /y gets 404 with no body. sent holds {a=1} and {null=} in that order, paths() gives ["/x", "/y"], and sentTo("/x") gives [{a=1}].

Here is the second. A test calls answerAll("not json") and later answerAll with the rflag and Msg welcome JSON. Today that makes two servers, the property points at the second, and the first runs on. With the new lines there is one server, its port does not change, and later calls get the welcome JSON. stopServer then stops the only fixed server there is.

A test of this base should check a few things. Two paths given different answers each get their own. A path-specific answer wins over answerAll whichever was called first. A non-200 status reaches the app. An unanswered path returns 404 when there is no fallback. sentTo and paths keep arrival order. Repeated answerAll calls leave the ptch.server property unchanged after the first. The existing tests that only use answerAll and sentWith must pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Base of the Robolectric tests. Each test gets a HospitalServer on a free port, and the
  * ptch.server property points the app's addresses at it. A test may swap in a fixed server through
- * answerAll, which records every query and can hold its answers on a latch. The static helpers
+ * answerAll or answer, which give one JSON to every call or to the calls of one path, with a chosen
+ * HTTP status. The fixed server records the path and query of every call and can hold its answers on
+ * a latch. The static helpers
  * drive screens synchronously: waitFor idles the main looper until background work has posted its
  * results, and the other helpers build activities and act on them.
  */
@@ -30,14 +32,17 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +62,12 @@
 	protected CountDownLatch gate = new CountDownLatch(0);
 	/** The decoded query of each call that the fixed server had. */
 	protected final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
+	/** The path and decoded query of each call that the fixed server had, in the order they came. */
+	private final List<Map.Entry<String, Map<String, String>>> calls = new CopyOnWriteArrayList<>();
+	/** What the fixed server gives the calls of each path that has an answer of its own. */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	/** What the fixed server gives a call whose path has no answer of its own, or null for none. */
+	private volatile Answer fallback;
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,13 +93,54 @@
 		}
 	}
 
-	/** Points the app at a server that answers every call with this JSON once the gate is open. */
+	/** An HTTP status and the JSON body that the fixed server sends with it. */
+	private static final class Answer {
+		final int status;
+		final String json;
+
+		Answer(int status, String json) {
+			this.status = status;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Points the app at a server that answers every call with this JSON once the gate is open. A path
+	 * given its own answer through answer keeps that one, and a later call of answerAll replaces this
+	 * JSON on the same server.
+	 */
 	protected void answerAll(String json) throws IOException {
+		fallback = new Answer(200, json);
+		startFixed();
+	}
+
+	/**
+	 * Answers the calls of this path, the part of the address before any query, with this JSON once
+	 * the gate is open, in place of what answerAll gives. Points the app at the fixed server as
+	 * answerAll does.
+	 */
+	protected void answer(String path, String json) throws IOException {
+		answer(path, 200, json);
+	}
+
+	/** Answers the calls of this path with this HTTP status and JSON once the gate is open. */
+	protected void answer(String path, int status, String json) throws IOException {
+		answers.put(path, new Answer(status, json));
+		startFixed();
+	}
+
+	/** Starts the fixed server on first use; later calls keep it and its port. */
+	private void startFixed() throws IOException {
+		if (fixed != null) {
+			return;
+		}
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool serves each call on its own thread, so a call held at the gate does not
 		// block the others.
 		fixed.setExecutor(Executors.newCachedThreadPool());
 		fixed.createContext("/", exchange -> {
+			// getPath is decoded and leaves out the query, so an answer is given for the bare path.
+			String path = exchange.getRequestURI().getPath();
 			Map<String, String> query = new HashMap<>();
 			// getRawQuery is null for a call without a query, and String.valueOf turns that into a
 			// single key "null" with an empty value.
@@ -99,6 +151,8 @@
 				query.put(field[0], field.length > 1 ? URLDecoder.decode(field[1], StandardCharsets.UTF_8) : "");
 			}
 			sent.add(query);
+			// One entry per call keeps each path with its own query when calls come at once.
+			calls.add(new AbstractMap.SimpleImmutableEntry<>(path, query));
 			try {
 				// Reads the gate field when the call arrives, so a test may replace the latch at
 				// any time before the app calls.
@@ -106,8 +160,18 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] body = json.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// Looks the answer up once the gate opens, so a test may still change it while a call
+			// waits.
+			Answer answer = answers.getOrDefault(path, fallback);
+			if (answer == null) {
+				// Without answerAll only paths given their own answer are served, so any other call
+				// fails as it would against a server that lacks the path.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = answer.json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer.status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -120,6 +184,23 @@
 	protected Map<String, String> sentWith(String field) {
 		// Throws NoSuchElementException when no recorded call has the field.
 		return sent.stream().filter(query -> query.containsKey(field)).findFirst().get();
+	}
+
+	/** The query of the first call that the fixed server had on this path with this field. */
+	protected Map<String, String> sentWith(String path, String field) {
+		// Throws NoSuchElementException when no recorded call on the path has the field.
+		return sentTo(path).stream().filter(query -> query.containsKey(field)).findFirst().get();
+	}
+
+	/** The queries of the calls that the fixed server had on this path, in the order they came. */
+	protected List<Map<String, String>> sentTo(String path) {
+		return calls.stream().filter(call -> call.getKey().equals(path)).map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+	}
+
+	/** The path of each call that the fixed server had, in the order they came. */
+	protected List<String> paths() {
+		return calls.stream().map(Map.Entry::getKey).collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
